The host-app registry maps each app type to a product name, but only in one direction. A host that knows itself by product name, such as "hw_music_sdk" from its plugin configuration, cannot hand that name to the library. It has to keep its own switch over the enum, which drifts whenever a type is added. Callers also have to go through the enum to learn the current product name or whether silent upgrades are allowed. The library should accept a product name and report an unknown one without disturbing the current setting. It should also answer those two questions for the current app directly.

Today the enum is the only place where the link between an app type and its product string lives. Each constant overrides getProdName with a fixed literal: "ai_life_plugin", "audio_assistant", "hw_music_sdk", "himalaya_audio_sdk" and "other_prod". HIMALAYA also overrides isSupportSilentUpgrade to return false. The shared instance holds mAppTypeEnum, which starts at OTHER and changes through setAppType(AppTypeEnum) or by direct assignment, since the field is public. Nothing goes from a string back to a constant, so any host that describes itself by product name has to copy the mapping.

That copy is the real weakness. The product names are the stable, external face of these types, probably because they travel in configuration and reports. The enum constant names are internal. A host-side switch over "hw_music_sdk" and the rest falls out of date the moment a constant is added or renamed here. Putting the reverse lookup next to the literals means there is only one table.

I add a static fromProdName(String) inside AppTypeEnum. It walks values() and compares each constant's getProdName() to the input. Because it iterates over the constants rather than keeping a second hard-coded map, a new constant is picked up automatically as soon as it overrides getProdName, which the abstract declaration already forces. The enum is tiny, so a linear scan costs nothing worth caching.

Matching needs a decision. Configuration strings often carry stray whitespace or different casing, and none of the five names differ only by case, so trimming the input and comparing with equalsIgnoreCase cannot make two constants collide. equalsIgnoreCase does not depend on the default locale, so there is no surprise on devices with unusual locales. A null input, or one that is blank after trimming, cannot name anything and returns null instead of throwing.

Should an unknown name come back as OTHER or as null? OTHER is tempting because it is the class default. But "other_prod" is itself a legitimate product name that resolves to OTHER, and folding unknown input into OTHER would hide typos. Returning null keeps "recognised as OTHER" apart from "not recognised at all", and the instance-level method turns that into a clear boolean.

On the instance side, setAppTypeByProdName(String) resolves the name through fromProdName. If the result is null it returns false and leaves mAppTypeEnum untouched. Otherwise it delegates to setAppType and returns true. Going through setAppType rather than assigning the field keeps a single write path. I leave the type unchanged on failure, not reset to OTHER, because a bad configuration string should not quietly undo a type the host set correctly earlier.

Next to the existing isHimalaya and friends I add getProdName() and isSupportSilentUpgrade() on the instance. They simply forward to getAppType(). The four identity checks already answer "which app am I". These two answer the questions callers actually ask next, and they pick up whatever a constant overrides, so the HIMALAYA exception stays defined in exactly one place. This is also why I don't add an isHimalaya-based shortcut for upgrade support.

Here are some examples. On a fresh instance today, getAppType() is OTHER, and a host holding "himalaya_audio_sdk" has no way to apply it short of writing its own mapping. With the new lines, setAppTypeByProdName("himalaya_audio_sdk") returns true, getAppType() becomes HIMALAYA, isHimalaya() is true, getProdName() gives "himalaya_audio_sdk" and isSupportSilentUpgrade() is false. For " Audio_Assistant ", fromProdName trims and ignores case and returns AUDIO_ASSISTANT, so isSupportSilentUpgrade() on that constant is true.

For an unknown string such as "music", fromProdName returns null and setAppTypeByProdName returns false. The type stays at whatever it was, OTHER on a fresh object, and getProdName() keeps returning "other_prod". The same holds for null and for a string of spaces.

There is one edge I do not change. setAppType accepts null today, and after that the identity checks return false while the new forwarding methods would throw, as calling any enum method on null would. Guarding setAppType against null would change what existing callers get, and that is outside this task. The name-based setter can never store null, because it only writes after a successful lookup.

Nothing existing changes behaviour. The defaults of OTHER, "CN" and an empty user ID stay as they are. The four is-checks keep their bodies, and setAppType and getAppType are unchanged. Callers that read getCountryCode or call isSmartLife on the shared instance see exactly what they see today. The test that builds its own AppTypeUtils, sets HIMALAYA and checks the enum's flags keeps passing, because it only touches members whose code I leave alone. The new instance methods are named after the enum's methods, but they sit on a different class, so nothing is overloaded or shadowed.

The comments need to follow the change. The file header and the enum's doc now say that product names resolve back to types. The mAppTypeEnum field gets a note that it can also be set from a product name and that an unknown name does not touch it. The remark that all four checks return false for OTHER remains true.

A test should pin down several things. Every constant must round-trip, so fromProdName(c.getProdName()) == c for all values(). Trimming and case folding should work, for example " HW_MUSIC_SDK " mapping to HUAWEI_MUSIC. Null, blank and unknown inputs should give null. setAppTypeByProdName should return false and keep a previously set type, for example HIMALAYA staying HIMALAYA after "nonsense". Finally, isSupportSilentUpgrade() on the instance should be false only for HIMALAYA, and getProdName() on a fresh object should be "other_prod".

@@ -1,7 +1,8 @@
 /*
  * Records which host app the library runs inside, plus a country code and a user ID, in one shared
  * instance reached through getInstance. The app type defaults to OTHER until setAppType is called.
- * The enum maps each type to a product name string and a silent-upgrade flag.
+ * The enum maps each type to a product name string and a silent-upgrade flag, and a product name
+ * can be resolved back to its type, so a host can identify itself by name instead of by constant.
  */
 package com.huawei.audiobluetooth.utils;
 
@@ -18,7 +19,8 @@
 
     /**
      * Each constant overrides getProdName. HIMALAYA alone overrides isSupportSilentUpgrade to
-     * return false; the rest inherit true.
+     * return false; the rest inherit true. fromProdName looks a constant up by its product name,
+     * so the names below are the only table that maps strings to types.
      */
     public enum AppTypeEnum {
         SMART_LIFE {
@@ -72,6 +74,30 @@
         }
 
         public abstract String getProdName();
+
+        /**
+         * Finds the constant whose product name matches the given string. Surrounding whitespace
+         * is ignored and letters are compared without regard to case, so " Audio_Assistant "
+         * resolves to AUDIO_ASSISTANT.
+         *
+         * @param prodName product name as reported by the host app, may be null
+         * @return the matching constant, or null if the name is null, blank or unknown
+         */
+        public static AppTypeEnum fromProdName(String prodName) {
+            if (prodName == null) {
+                return null;
+            }
+            String trimmed = prodName.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (AppTypeEnum appTypeEnum : values()) {
+                if (appTypeEnum.getProdName().equalsIgnoreCase(trimmed)) {
+                    return appTypeEnum;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -82,6 +108,10 @@
         public static final AppTypeUtils INSTANCE = new AppTypeUtils();
     }
 
+    /**
+     * Defaults to OTHER. Set either directly with setAppType or from a product name with
+     * setAppTypeByProdName; an unknown product name leaves it unchanged.
+     */
     public AppTypeEnum mAppTypeEnum = AppTypeEnum.OTHER;
 
     /**
@@ -99,6 +129,23 @@
         mAppTypeEnum = appTypeEnum;
     }
 
+    /**
+     * Sets the app type from a product name such as "hw_music_sdk", using the same matching rules
+     * as {@link AppTypeEnum#fromProdName(String)}. An unrecognised name leaves the current type as
+     * it is.
+     *
+     * @param prodName product name of the host app
+     * @return true if the name was recognised and the type was set, false otherwise
+     */
+    public boolean setAppTypeByProdName(String prodName) {
+        AppTypeEnum appTypeEnum = AppTypeEnum.fromProdName(prodName);
+        if (appTypeEnum == null) {
+            return false;
+        }
+        setAppType(appTypeEnum);
+        return true;
+    }
+
     public AppTypeEnum getAppType() {
         return mAppTypeEnum;
     }
@@ -122,6 +169,20 @@
         return (getAppType() == AppTypeEnum.AUDIO_ASSISTANT);
     }
 
+    /**
+     * Product name of the current app type; "other_prod" while the type is still the default.
+     */
+    public String getProdName() {
+        return getAppType().getProdName();
+    }
+
+    /**
+     * Whether the current app type allows silent upgrades. True for every type except HIMALAYA.
+     */
+    public boolean isSupportSilentUpgrade() {
+        return getAppType().isSupportSilentUpgrade();
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
